The drawer's action bar titles go through a small helper class that holds its own copy of the action bar and both titles, and is rebuilt every time the fragment's view is created. Because the fragment is retained while the helper is not, a category chosen before a rotation is forgotten by the title: the grid still shows that category, but closing the drawer shows the activity title. The wrapper also keeps an action bar from an activity that may already be gone. Title handling should be plain fragment state that survives rotation, with the same titles shown as today otherwise.

The fragment calls setRetainInstance(true) in onCreate, and its comment says intTmpCategoryPosition and fmDLOptions survive rotation while views are rebuilt in onCreateView. The title handling does not follow that rule. onCreateView runs createActionBarHelper() and init(), which build a new ActionBarHelper each time. The helper holds a final ActionBar taken from the activity at that moment, plus mDrawerTitle and mTitle, and init() sets both titles to getActivity().getTitle().

When DrawerItemClickListener picks a category, it calls mActionBar.setTitle(...), and that only stores the name in the helper's mTitle. The stored name reaches the action bar when DemoDrawerListener.onDrawerClosed forwards to the helper. Since the helper is rebuilt with the view, a rotation loses the stored name while intTmpCategoryPosition keeps the category.

Take category position 2. Today, tapping it sets intTmpCategoryPosition to 2 through SetupGrid(2), stores TITLES[2] in mTitle, and closing the drawer shows TITLES[2]. Now rotate so the activity is recreated. The retained fragment keeps intTmpCategoryPosition at 2, and onResume calls SetupGrid(2), so the grid shows category 2 again. onCreateView, though, builds a new helper whose mTitle is the activity title. When the user closes the drawer, which onCreateView opens by default, the action bar shows the activity title above a grid of category 2 controllers. After the change, the chosen name lives in a field of the retained fragment, so closing the drawer after the rotation shows TITLES[2] again.

The wrapper is also an awkward shape in its own right. It is a private inner class with a private constructor, reached through a factory method, createActionBarHelper, that only calls that constructor. It exists to swap between two strings, and one of those strings is always the activity title, read again from the activity anyway. Four small methods forward to the action bar or to a field. I would rather keep the chosen category as one field on the fragment and choose the title in one method that takes the drawer's open state.

I also do not want to keep an ActionBar reference in a retained fragment. Today the helper is rebuilt with the view, so its final field is refreshed after a rotation, but only because the whole helper is thrown away. If I simply moved that field onto the fragment it would outlive the activity it came from. So a small private method looks up the action bar from the current activity whenever it is needed, with the same cast to SherlockFragmentActivity and the same getSupportActionBar() call the helper uses.

The new field is a String, because the drawer adapter is an ArrayAdapter<String> over Class_DownloadObject.TITLES, so the entries are strings. It starts as null, meaning no category has been chosen. That matters for the first launch. Today mTitle starts as the activity title, so closing the drawer before tapping any category shows the activity title, even though the grid already shows category 0. I keep exactly that. The title method shows the activity title when the drawer is open or when the field is still null, and shows the category name otherwise. I considered deriving the closed title from TITLES[intTmpCategoryPosition] and dropping the new field, but that would put the first category's name in the bar on first launch where the activity title shows today. The task does not ask for that.

Reading getActivity().getTitle() each time the drawer opens, instead of once in init(), gives the same text. The action bar's setTitle changes only what the bar displays, not the activity's own title, so the value the helper captured and the value read later agree. After a rotation, the fresh read comes from the new activity, which is what I want.

The home-as-up and home-button settings that init() applies move into onCreateView, through a local ActionBar taken from the new lookup method. They still run once per view creation, before the drawer toggle is built, in the same order as now.

In DrawerItemClickListener, the line that stores the title now assigns the field and leaves the action bar alone. The comment above it, that this only stores the title and it appears when the drawer closes on the next line, stays true, so I leave it. The bounds check before it still clamps position, so the index into TITLES stays valid. In DemoDrawerListener, the open and closed handlers call the title method with true and false after forwarding to mDrawerToggle, in the same order as today. The class comment that it swaps the action bar title on open and close still holds.

Some things stay as they are. The ActionBar import is still used, now by the lookup method's return type and by the local variable in onCreateView. The ActionBarHelper type is private, so no other file can refer to it. The activity that hosts this fragment only creates it through newInstance(), and that does not change. The drawer listener fires only while the view exists, so getActivity() is attached whenever the title method runs, just as the helper's calls relied on.

The new field gets a short comment, like intTmpCategoryPosition. It says the field stays null until a category is chosen and survives rotation because the instance is retained. The lookup method's comment explains why the action bar is never stored. The title method's comment keeps the description the helper's comment gave, the activity title while open and the category while closed, plus the null case.

A test, probably an instrumentation test since this needs a real drawer and action bar, should pin three things. Opening and closing the drawer before any pick shows the activity title both times. Picking a category and closing the drawer shows that category's entry from TITLES. Picking a category, recreating the activity and then closing the drawer still shows that category's name, above a grid rebuilt for the same position. That last case fails under the current helper and passes once the title lives on the retained fragment.

@@ -36,7 +36,6 @@
 {
 	private DrawerLayout mDrawerLayout;
 	private ListView listView;
-	private ActionBarHelper mActionBar;
 	private SherlockActionBarDrawerToggle mDrawerToggle;
 	FragmentManager fm;
 	GridView gvControllerDL;
@@ -48,6 +47,11 @@
 	 * same one. It starts at the first category.
 	 */
 	int intTmpCategoryPosition = 0;
+	/**
+	 * Title of the chosen category, shown while the drawer is closed. It stays null until a category
+	 * is picked. Like intTmpCategoryPosition it lives on the retained instance, so it survives rotation.
+	 */
+	private String strCategoryTitle;
 	
 	public static Fragment newInstance() {
 		return new Fragment_DownloadDrawer();
@@ -102,8 +106,9 @@
 		listView.setFastScrollEnabled(true);
 		listView.setSmoothScrollbarEnabled(true);
 		
-		mActionBar = createActionBarHelper();
-		mActionBar.init();
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 
 		mDrawerToggle = new SherlockActionBarDrawerToggle(getActivity(),
 				mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open,
@@ -235,7 +240,7 @@
 				SetupGrid(position);
 				
 				// This only stores the title. It appears when the drawer closes on the next line.
-				mActionBar.setTitle(Class_DownloadObject.TITLES[position]);
+				strCategoryTitle = Class_DownloadObject.TITLES[position];
 				mDrawerLayout.closeDrawer(listView);
 			}
 			catch (Exception ex)
@@ -245,40 +250,23 @@
 		}
 	}
 
-	private ActionBarHelper createActionBarHelper() {
-		return new ActionBarHelper();
-	}
-
-	/**
-	 * Holds two titles: the activity title while the drawer is open, and the chosen category while
-	 * it is closed.
-	 */
-	private class ActionBarHelper {
-		private final ActionBar mActionBar;
-		private CharSequence mDrawerTitle;
-		private CharSequence mTitle;
-
-		private ActionBarHelper() {
-			mActionBar = ((SherlockFragmentActivity) getActivity())
-					.getSupportActionBar();
-		}
-
-		public void init() {
-			mActionBar.setDisplayHomeAsUpEnabled(true);
-			mActionBar.setHomeButtonEnabled(true);
-			mTitle = mDrawerTitle = getActivity().getTitle();
-		}
-
-		public void onDrawerClosed() {
-			mActionBar.setTitle(mTitle);
-		}
-
-		public void onDrawerOpened() {
-			mActionBar.setTitle(mDrawerTitle);
-		}
-
-		public void setTitle(CharSequence title) {
-			mTitle = title;
+	/**
+	 * The action bar of the current activity. It is looked up on each use rather than kept, because
+	 * this retained instance outlives the activity on rotation.
+	 */
+	private ActionBar getSupportActionBar() {
+		return ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
+	}
+
+	/**
+	 * Shows the activity title while the drawer is open, and the chosen category while it is
+	 * closed. Before any category is chosen, the closed drawer also shows the activity title.
+	 */
+	private void updateActionBarTitle(boolean blnDrawerOpen) {
+		if (blnDrawerOpen || strCategoryTitle == null) {
+			getSupportActionBar().setTitle(getActivity().getTitle());
+		} else {
+			getSupportActionBar().setTitle(strCategoryTitle);
 		}
 	}
 
@@ -290,13 +278,13 @@
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			mDrawerToggle.onDrawerOpened(drawerView);
-			mActionBar.onDrawerOpened();
+			updateActionBarTitle(true);
 		}
 
 		@Override
 		public void onDrawerClosed(View drawerView) {
 			mDrawerToggle.onDrawerClosed(drawerView);
-			mActionBar.onDrawerClosed();
+			updateActionBarTitle(false);
 		}
 
 		@Override
